The seek bar only works when its step count lies between 1 and 100, and nothing enforces that. A layout with seek_steps set to 0 or 150 inflates normally, then fails with a division by zero when the position is read. A negative count yields negative positions. Some valid counts, such as 13, report a position past the last step at full progress. An out-of-range step count should act as the nearest usable one, and the reported position should never exceed the step count. Ordinary configurations must keep their current results.

The constructor copies whatever integer it finds in seek_steps straight into the steps field, with 6 as the fallback when the attribute is absent. getSeekPosition then computes 100 / steps as an integer and divides the current progress by the result. The comment in that method already admits that steps must be between 1 and 100 or a divisor becomes zero, but that rule exists only as a remark. The code accepts any integer and leaves the consequences for later.

There are two ways to reach the zero divisor. With steps at 0, the first division fails. With steps at 150, the first division gives oneStep = 0 and the second one fails. Either way the result is an ArithmeticException at the moment somebody asks for the position, well away from the layout attribute that caused it. A negative count is quieter: steps = -4 makes oneStep -25, so progress 50 gives position -2, which is not a step on any scale.

The same two lines have a subtler gap inside the permitted range. Because oneStep is rounded down, more whole steps can fit into 100 than were configured. With steps = 13, oneStep is 7, and progress 100 gives 100 / 7 = 14, one more than the bar has. Working through the small counts, 13 is the first where this happens; every count from 1 to 12 ends exactly on its own number at progress 100. A caller that uses the position as an index sized from the step count would go out of bounds on such a bar.

For the step count I want the limit applied where the attribute is read, not only where the position is computed. SingleColorSeekBarForwarder computes 100 / steps from the same field, so correcting the value solely inside getSeekPosition would leave that division exposed. SingleSeekBarScaleDrawable also draws its last label from steps + 1, so a sane field keeps the label and the reported position in agreement. Storing the limited value in the constructor serves all of these readers at once.

The field is public and not final, though, so a later assignment can still put a bad value in it. getSeekPosition therefore limits the value again for its own calculation. I keep that local and do not write the corrected number back, because a getter that alters a public field would be surprising. The remaining exposure is code that assigns the field after construction and then relies on the forwarder's own division; a short comment on the field states the valid range for anybody doing that. Making the field private would close it completely, but other classes read it directly and would stop compiling.

I considered throwing an IllegalArgumentException for a bad attribute. That would turn a layout which inflates today into one that cannot, which is a harsher outcome than the problem deserves. Falling back to 6 for anything invalid is another option, but 150 is clearly a request for a fine scale and 6 is far from it. Moving to the nearest limit stays closest to what was asked: 0 and -4 become 1, and 150 becomes 100.

For the overshoot I could change the arithmetic to progress * steps / 100, which never exceeds steps. It would also move the boundaries for common counts: with 6 steps, progress 48 gives 3 today but 288 / 100 = 2 under that formula. It would disagree with the forwarder too, which uses the rounded-down step width. Keeping the existing division and taking the smaller of its result and the step count changes only values that were beyond the end.

Concretely, with steps = 6 and progress 50, oneStep is 16 and the position is 3 both before and after; progress 100 still gives 6. With seek_steps at 150 and progress 40, the present code divides by zero, while the new code stores 100, gets oneStep = 1 and returns 40. With steps = 13 and progress 100, the answer goes from 14 to 13, and progress 91 remains 13.

The limits go into named constants, with the upper step limit tied to the full progress value, since it is exactly the last count at which one step still spans a single unit of progress. The comment in getSeekPosition that hands responsibility to the caller stops being true and has to be reworded, and the header comment should say what happens to an out-of-range count. The mood tracker screens divide the raw progress by 20 themselves and do not depend on this position.

Tests should pin down the attribute values 0, -4, 1, 100 and 150, checking both the stored steps and the position at some progress. They should also cover the unset attribute still giving 6, a bad value assigned to the field after construction, and 13 steps at progress 97, 98 and 100, all of which should report 13. A sweep over every count from 1 to 12 at all progress values, compared with the plain division, would confirm that ordinary bars are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Seek bar wrapper that treats progress as out of 100 and divides it into a configured number of
- * equal steps, read from the seek_steps attribute (6 when unset). Touch events reach the
- * registered listener through a SingleColorSeekBarForwarder, which also snaps the thumb down to a
- * step when tracking stops.
+ * equal steps, read from the seek_steps attribute (6 when unset). A step count outside 1 to 100 is
+ * brought to the nearer of those limits, so that one step is always at least one unit of progress.
+ * Touch events reach the registered listener through a SingleColorSeekBarForwarder, which also
+ * snaps the thumb down to a step when tracking stops.
  */
 package com.privonex.health.hp.customview.seekbar;
 
@@ -30,6 +31,18 @@
 
     public int progressOffset = 0;
 
+    /** Progress value at the right end of the bar. */
+    private static final int FULL_PROGRESS = 100;
+
+    private static final int MIN_STEPS = 1;
+
+    /** With more steps than this, the integer width of one step would be zero. */
+    private static final int MAX_STEPS = FULL_PROGRESS;
+
+    /**
+     * Number of steps on the bar. The constructor keeps it between 1 and 100; code that assigns it
+     * later has to stay within that range as well, because other classes divide by it.
+     */
     public int steps = 5;
 
     public OnSingleColorSeekListener listener;
@@ -47,7 +60,8 @@
 
         try {
             // The field starts at 5, but the attribute default of 6 replaces that value here.
-            steps = arr.getInteger(R.styleable.SeekBarSteps_seek_steps,6);
+            // A layout can hold any integer, so the value is limited before anything divides by it.
+            steps = limitSteps(arr.getInteger(R.styleable.SeekBarSteps_seek_steps,6));
 
         }finally {
             arr.recycle();
@@ -70,15 +84,23 @@
 
     }
 
+    /**
+     * Returns the step index for the current progress, from 0 up to and including the number of
+     * steps.
+     */
     public int getSeekPosition(){
-        // Integer division is used: with steps = 6, oneStep is 16, so progress 50 gives position 3
-        // and progress 100 gives 6. steps must be between 1 and 100, or a divisor here becomes
-        // zero.
-        int oneStep = 100 / steps;
+        // steps is a public field, so it may have been changed since the constructor limited it.
+        int stepCount = limitSteps(steps);
+
+        // Integer division is used: with 6 steps, oneStep is 16, so progress 50 gives position 3
+        // and progress 100 gives 6.
+        int oneStep = FULL_PROGRESS / stepCount;
 
         int position = seekBar.getProgress() / oneStep;
 
-        return position;
+        // Rounding oneStep down can make room for more steps than the bar has: with 13 steps,
+        // oneStep is 7 and progress 100 would give position 14.
+        return Math.min(position, stepCount);
     }
 
     public void setOnSeekBarChangeListener(OnSingleColorSeekListener listener){
@@ -93,6 +115,14 @@
         seekBar.setProgress(position);
     }
 
+    /**
+     * Returns the given step count, or the nearer limit when it lies outside MIN_STEPS to
+     * MAX_STEPS.
+     */
+    private static int limitSteps(int requestedSteps){
+        return Math.max(MIN_STEPS, Math.min(requestedSteps, MAX_STEPS));
+    }
+
     public interface OnSingleColorSeekListener {
 
 
